Only leaf entries in the date tree show a tooltip. Group rows show none of their own, even though a collapsed group is coloured by its pending count and the user cannot tell what that count is without expanding it. Worse, the renderer is shared, so a group row (or any row that is not a date node) can show the tooltip left over from whatever leaf was painted before it. Group rows should get a tooltip with their text and, while collapsed, how many items they hold. Other rows should show no stale tooltip. It should be possible to switch the group tooltips off.

The renderer handles three cases. Values that are not a DefaultMutableTreeNode go straight to the superclass, unless ItemTree.guard is set. Tree nodes that carry a DateNode and are groups get their icons and a background chosen from getCount(), getMode() and whether the path is collapsed, and then return early. Date leaves get their leaf icon and a tooltip built from node.getText(). Only the leaf path calls setToolTipText. DefaultTreeCellRenderer is a single JLabel reused for every row, so that tooltip is never reset.

The practical effect is that the tooltip a user sees over a group row is whatever text the last painted leaf left behind. The same is true of any row whose user object is not a DateNode. This is not just a missing feature but misleading output. A collapsed group is painted in blinkColor, highlightColor, redColor or the tree background depending on its count and mode, which tells the user whether something is inside but not how much. A tooltip is the natural place to give that number without forcing the group open.

I clear the tooltip at the two points where a row is not a date leaf. In the first branch for plain values I call setToolTipText(null) before delegating to super. Right after the `if(stopped)return this;` line I call it again, so every DefaultMutableTreeNode starts clean. Leaves then set their own text exactly as before, and groups set theirs in their own branch. I put the reset after the guard return on purpose. When ItemTree.guard is set, the renderer returns itself untouched today for tree nodes, and I do not want to change what happens during that guarded state.

For groups, the tooltip text comes from a small static helper that takes the DateNode and the collapsed state. It appends node.getText() when that is not null. When the group is collapsed and its count is above zero, it appends " - " if text is already there, then the count followed by "item" or "items". It returns null if nothing was appended, so a group with no text that is expanded or empty shows no tooltip rather than an empty box. The collapsed state comes from tree.isCollapsed(path), the same call the colouring already uses, so the tooltip and the background always agree. I call the helper after the alert-icon line and before the early super call.

I considered reusing the leaf line, which builds its text with decodeString plus node.getText(). I leave that line as it is and do not route group text through it. The group text is plain: the node's text and the count. Appending through a StringBuilder takes whatever getText() and getCount() return, so I do not depend on their exact declared types beyond getCount() being numeric, which the existing comparisons with 0 already require.

The option is a boolean field, defaulting to true, with a setter and a getter on the renderer. ItemTree creates the renderer in a protected field, so it or a subclass can switch group tooltips off with one call. When the option is off, group rows still get the reset, so they show no tooltip at all instead of a stale leaf text. Defaulting to true changes what users see on group rows. That is the point of the request, and nothing else about leaves changes. Tooltips only appear if the tree is registered with the ToolTipManager, which is probably already done, since leaf tooltips exist.

Here are two examples. A collapsed group with text "Today" and count 3 currently shows whatever leaf tooltip was last set, or none at all. With the new lines it shows "Today - 3 items". The same group expanded shows just "Today", and a collapsed group with count 1 shows "Today - 1 item". A collapsed group with count 0 shows only its text, whatever its mode and background colour. A row whose user object is a plain string used to inherit a leaf's tooltip and now shows none.

A test should render a leaf and then a group through the same renderer and check that the group's tooltip is its own text, not the leaf's. It should check the singular and plural count wording and the null result for an empty-text, zero-count group. It should also check that turning the option off yields a null tooltip on groups while leaves keep theirs.

@@ -8,15 +8,31 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodeRenderer extends DefaultTreeCellRenderer {
+
+    // when true, group rows get a tooltip with their text and, while collapsed, their count
+    private boolean groupToolTips = true;
+
+    public void setGroupToolTips(boolean groupToolTips) {
+        this.groupToolTips = groupToolTips;
+    }
+
+    public boolean isGroupToolTips() {
+        return groupToolTips;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus ) {
         boolean stopped = ItemTree.guard;
         if(!stopped && !(value instanceof DefaultMutableTreeNode))
         {
+            setToolTipText(null);
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             return this;
         }
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
         if(stopped)return this;
+
+        // the renderer is shared, so drop any tooltip left by a previously painted leaf
+        setToolTipText(null);
 
         if(treeNode.getUserObject() instanceof DateNode) {
           DateNode node = (DateNode) treeNode.getUserObject();
@@ -53,6 +69,10 @@
 
            if(tree.isCollapsed(path) && node.getLevel()>0)setClosedIcon(ItemTree.alertIcon);
 
+           if(groupToolTips){
+             setToolTipText(buildGroupToolTip(node, tree.isCollapsed(path)));
+           }
+
            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
            return this;
           }
@@ -64,6 +84,18 @@
 
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         return this;
+    }
+
+
+    // describes a group row: its text, plus the pending count while collapsed
+    private static String buildGroupToolTip(DateNode node, boolean collapsed){
+        StringBuilder tip = new StringBuilder();
+        if(node.getText()!=null)tip.append(node.getText());
+        if(collapsed && node.getCount()>0){
+            if(tip.length()>0)tip.append(" - ");
+            tip.append(node.getCount()).append(node.getCount()==1 ? " item" : " items");
+        }
+        return tip.length()>0 ? tip.toString() : null;
     }
 
 
